Foreground stretches of one app that are separated by a brief gap cannot be joined. Today an entry folds into the previous entry of the same package only when it touches or overlaps it, so an app that leaves the foreground for a moment, such as a short dialog or a screen flicker, shows up as two separate rows.

Callers should be able to say how long a gap may be and still have the two stretches joined, with the gap counted as foreground time. A negative tolerance should be refused. Callers that give no tolerance must keep today's behaviour exactly.

Today `mergeWith(previous)` returns false when previous is null, when the package names differ, or when `start > previous.stop`. Otherwise it raises `previous.stop` to the larger of the two stops and returns true, and the caller drops the merged entry. The merge works only on exact adjacency or overlap. An entry starting at 100 after a previous one stopping at 100 is joined. One starting at 101 is not, because 101 > 100 is true.

That strictness is the gap. Foreground tracking in this program builds entries from usage events, and UsageTrackerBase calls `item.mergeWith(previous)` while walking a list of usages. Short interruptions of a few milliseconds to a few seconds are normal: a permission dialog, a transient overlay, or a delay between the pause and resume events. Each one splits a single session into two entries. Those then go through the database and out to the backend as separate rows. The class already owns the rule for when two entries count as one stretch, so the tolerance belongs in the same place and not in each caller.

I want callers to pass a maximum gap in milliseconds. A later entry of the same package that starts no more than that long after the previous one stops is then folded in, exactly as a touching entry is now. The bridged gap becomes part of previous, because `previous.stop` is raised to this entry's stop and the interval between them is absorbed. That is the intended meaning: a pause shorter than the tolerance does not count as leaving the app.

To keep every current caller unchanged, the existing one-argument `mergeWith(previous)` stays with the same signature. It delegates to a new two-argument `mergeWith(previous, maxGapMs)` with a tolerance of 0. The one-argument form is what UsageTrackerBase uses, and its results must not move, so I have to show that tolerance 0 reproduces the old condition exactly.

The old rejection was `start > previous.stop`. I compute the gap as `start - previous.stop` when `start > previous.stop`, and 0 otherwise. The new rejection is gap > maxGapMs. With maxGapMs 0, the gap exceeds 0 exactly when `start > previous.stop`, so the two conditions agree for every pair of longs where the subtraction does not overflow. The other branches are unchanged: the null check and the package comparison come first and short-circuit. That means the gap is never computed against a null previous, and a null `packageName` on this entry still throws from `packageName.equals` as it does now.

I considered a tolerance held in a field or a static setting on the class. The tolerance is a property of the merge pass, not of an entry. A mutable static would be shared across every tracker, and a per-entry field would be stored state that toBundle and the database neither know nor need. A parameter keeps the entry free of extra state and lets each caller pick its own value.

I also considered comparing `start > previous.stop + maxGapMs` directly. That overflows when a caller passes a very large tolerance such as Long.MAX_VALUE to mean "always join". The addition wraps negative and the merge is refused, which is the opposite of what was asked. Subtracting first avoids that: `start - previous.stop` is taken only when `start > previous.stop`. For timestamps, which are epoch milliseconds and probably never negative here, the difference stays in range. It is then compared against the tolerance without any addition. So Long.MAX_VALUE works as an unlimited tolerance, and 0 works as the old behaviour.

A negative tolerance makes no sense. Under the new condition it would also quietly refuse even touching entries, since a gap of 0 is greater than -1. Silently breaking adjacency is worse than failing loudly, so the new overload throws IllegalArgumentException with the offending value in the message. The check runs before anything else, so a bad argument is reported even when previous is null. The one-argument form always passes 0 and can never hit it.

Some examples. Take previous 0–100. This 100–150 has gap 0; under both old and new code, with tolerance 0, previous becomes 0–150 and true is returned. This 150–200 under the old code gives false because 150 > 100. Under the new overload with maxGapMs 50 the gap is 50, which is not greater than 50, so previous becomes 0–200 and true is returned. With 151–200 and maxGapMs 50 the gap is 51 and the result is false. The contained entry 20–80 has gap 0, and previous stays 0–100 because `Math.max(100, 80)` is 100.

The ordering assumption does not change. The method still assumes previous starts no later than this entry, as the ORDER comparator guarantees when callers walk a sorted set. It only raises previous's stop and never lowers its start. I keep that note in the inline comment and rewrite the comment's worked examples. The old text says the touching case joins "since 100 > 100 is false". That is no longer the literal condition, so I restate it in terms of the gap and add the bridged and not-bridged examples for a tolerance of 50.

The class header comment says mergeWith joins an entry into the one before it, with no qualification. I extend it to say this happens when they touch or overlap, or, if the caller allows, when the gap between them is no longer than a given number of milliseconds. The javadoc on the one-argument method keeps its description and notes that it is the zero-tolerance case. The new overload documents the parameter, the exception, and that a bridged gap is counted as time in previous.

The gap calculation goes into a small private helper. It has to run only after the null check, and a public method taking a possibly null previous would need its own null handling that this change does not ask for. Keeping it private avoids growing the public surface beyond the one overload callers need.

Nothing about storage or transport changes. toBundle writes the same keys, compareTo and ORDER are untouched, and isValid still rejects zero-length and package-less entries. A merged entry with a bridged gap is simply a longer stretch, which the database and backend already handle.

Tests should pin down several cases. The one-argument form must give the same results as before for touching (0–100 then 100–150), separated (0–100 then 101–150), and contained entries. With tolerance 50, a gap of exactly 50 must merge and a gap of 51 must not, with previous's stop checked afterwards. A different package must not merge even within tolerance. Long.MAX_VALUE must join any same-package later entry. A negative tolerance must throw IllegalArgumentException, including when previous is null.

@@ -2,7 +2,9 @@
  * Holds one stretch of foreground time for one package, with start and stop in ms, plus the fields
  * it is stored and sent with. Entries sort by start time and then by package. That order is the
  * order BackendClient sends them in when it is given a SortedSet. mergeWith joins an entry into
- * the one before it, and isValid rejects entries without a package or with no positive length.
+ * the one before it when they touch or overlap, or, if the caller allows it, when the gap between
+ * them is no longer than a given number of ms; the bridged gap then counts as time in the earlier
+ * entry. isValid rejects entries without a package or with no positive length.
  */
 package app.playtime;
 
@@ -113,22 +115,52 @@
     }
 
     /**
-     * Folds this entry into the previous one of the same package when it touches or overlaps it
+     * Folds this entry into the previous one of the same package when it touches or overlaps it.
+     * This is mergeWith(previous, 0): no gap between the two is bridged.
      *
      * @return true if previous now covers this entry
      */
     public boolean mergeWith(AppActivityLogEntry previous) {
-        // Checks only that this entry starts no later than previous stops, so previous is expected
-        // to start no later than this one (as in ORDER). previous 0–100 with this 100–150 touches,
-        // since 100 > 100 is false, and previous becomes 0–150. A contained entry 20–80 leaves
-        // previous at 0–100.
-        if (previous == null || !packageName.equals(previous.packageName) || start > previous.stop) {
+        return mergeWith(previous, 0);
+    }
+
+    /**
+     * Folds this entry into the previous one of the same package when it touches or overlaps it,
+     * or when it starts at most maxGapMs after previous stops. A bridged gap is counted as time in
+     * previous.
+     *
+     * @param maxGapMs the longest gap in ms between previous's stop and this entry's start that is
+     *                 still bridged; 0 joins only touching or overlapping entries
+     * @return true if previous now covers this entry and any gap before it
+     * @throws IllegalArgumentException if maxGapMs is negative
+     */
+    public boolean mergeWith(AppActivityLogEntry previous, long maxGapMs) {
+        if (maxGapMs < 0) {
+            throw new IllegalArgumentException("maxGapMs must not be negative: " + maxGapMs);
+        }
+        // Checks only that this entry starts no later than maxGapMs after previous stops, so
+        // previous is expected to start no later than this one (as in ORDER). previous 0–100 with
+        // this 100–150 touches, since the gap is 0, and previous becomes 0–150. With maxGapMs 50,
+        // this 150–200 is bridged (gap 50) and previous becomes 0–200, while 151–200 (gap 51) is
+        // not. A contained entry 20–80 leaves previous at 0–100.
+        if (previous == null || !packageName.equals(previous.packageName)
+                || gapAfter(previous) > maxGapMs) {
             return false;
         }
         // previous is changed in place; this entry is left as it was, and the caller drops it when
         // true is returned.
         previous.stop = Math.max(previous.stop, stop);
         return true;
+    }
+
+    /**
+     * The gap is taken by subtraction rather than by adding maxGapMs to previous's stop, so a
+     * tolerance of Long.MAX_VALUE cannot overflow and means "always join".
+     *
+     * @return ms between previous's stop and this entry's start, or 0 if they touch or overlap
+     */
+    private long gapAfter(AppActivityLogEntry previous) {
+        return start > previous.stop ? start - previous.stop : 0;
     }
 
     /**
